On the merchant sign-up screen, the shop's coordinates are not tied to the address they were taken for. If a merchant calibrates the location and then picks another area or edits the street, the old coordinates are still submitted. A form that was never calibrated is simply rejected, even though a lookup by address is already written for that case and can never run. When such a lookup fails, it would submit zero coordinates.

Submission should look up an uncalibrated or changed address by itself. When no point can be found, the merchant should place the shop by hand, and submission should then continue.

The coordinate flow on this screen has three entry points: the calibrate click, the picker result in onActivityResult, and the geocoder callback onGetGeoCodeResult. merchantDoIn ties them to submission. Right now mLatitude and mlongitude are plain numbers. Nothing records which address they were taken for. Once they are positive they count as valid for the rest of the screen's life.

That causes the first problem. Say a merchant picks 山东济南槐荫区 with street "经十路1号" and calibrates to roughly 36.65 / 116.98. Then they go back and choose 山东青岛市南区. onCitySelected rewrites mAreaInfo, the three IDs and cityName, but it leaves the coordinates alone. verifyDatas only checks that both are above 0, so the form is sent with a Qingdao area_info and Jinan coordinates. Editing the street has the same effect.

The second problem is in merchantDoIn itself. It calls verifyDatas first, and verifyDatas returns false with "请校准位置" whenever either coordinate is at or below 0. The branch right after it, which geocodes the address when the coordinates are missing, can therefore never run. A merchant who fills in every field but never taps calibrate is just turned away. The third problem sits in that dead branch and its callback. They start the lookup without a wait dialog. On a failed lookup, onGetGeoCodeResult sets both coordinates to 0 and calls finallyDoIn anyway, which would post store_latitude "0.0". Its dismissWaitingDialog at the end also runs after finallyDoIn has started, so it would close the dialog the request is meant to keep open.

My fix is to remember the address the coordinates belong to. A new field mCalibratedAddress holds the area text plus the trimmed street at the moment coordinates are accepted. The two helpers getFullAddress and hasCalibratedLatLng compare it with what is on screen now. Coordinates count only when both values are positive and the address still matches. I prefer this to clearing the coordinates from a text watcher on the street field and from onCitySelected. A watcher would also fire when the draft restore calls setText in initData. It would drop a careful manual pick the moment someone adds a trailing space. It would also need a second reset inside the area dialog callback. The comparison needs no listeners, and if the merchant picks the same area again, the coordinates stay valid. All writes except the reset to 0 after a failed lookup go through one setter, setCalibratedLatLng, so the value and its address cannot drift apart.

With that in place, verifyDatas stops checking coordinates, and merchantDoIn decides what to do. If the coordinates are calibrated, it shows the wait dialog and calls finallyDoIn as before. If not, and a lookup is possible, it shows the wait dialog and starts the lookup with isDoIn set to true. If no lookup is possible, it shows the familiar "请校准位置" toast and opens the picker. It also marks that a confirmed pick should go on with submission. The toast now appears after all the other field checks have passed, not between the area and the store phone. That follows from moving the decision, and I accept it.

A lookup is possible when canGeocodeAddress holds, meaning cityName and the trimmed street are both non-empty. The calibrate click used to test cityName != null only. But onDestroy puts a null cityName into the draft JSON, which drops the key, and initData then restores it through optString as "". That is not null, so the old check would geocode with an empty city. Both the calibrate click and submission now use the same test. startGeocode sets isDoIn before calling LocationManager, not after, so the routing flag is right even if the callback came early.

onGetGeoCodeResult now closes the wait dialog and releases the geocoder first, then acts on the result. On the submit path, a found point becomes the calibrated coordinates for the current address, and the method opens a fresh wait dialog before finallyDoIn. As before, the callbacks of finallyDoIn close it. A failed lookup never submits. It resets both values to 0, shows a toast saying the address could not be located, and opens the picker in submit-after mode. On the calibrate path the behaviour stays as it was: the picker opens centred on the found point with mAreaInfo plus the street as its address, or with zeros and "" when the lookup failed. I also treat a result without a location as not found, so the code never reads latitude from a missing LatLng.

The calibrate click gains one case. When the coordinates are already calibrated for the address on screen, it opens the picker on them with the full address, instead of geocoding again and dropping the merchant's earlier manual adjustment. Otherwise it geocodes or opens an empty picker as before. It also clears the submit-after mark, since a picker opened by hand should not send the form.

In onActivityResult, the picker result takes the submit-after mark and clears it before anything else, so a cancelled picker can never leave it set. An OK result stores the coordinates through setCalibratedLatLng. If the mark was set, the coordinates are valid and verifyDatas still passes, it continues with the wait dialog and finallyDoIn. If the picker returns zeros, hasCalibratedLatLng stays false and nothing is sent, which matches the old rule that non-positive values are not calibrated.

Opening the picker is now a single helper, openLatLngPicker. It puts latitude and longitude as doubles even for the zero case, where the old else branches put int zeros. The picker probably reads doubles, since the geocoded branch already sends doubles, so a double 0.0 should read the same as before. That still has to be checked against how the picker reads its extras.

Some things stay as they are. The draft format is unchanged: coordinates were never saved, so a restored form starts uncalibrated and will now be geocoded at submit instead of refused. The form fields posted by finallyDoIn are also unchanged, and so are the photo requests 0 and 1 and the request code GET_LAT_LNG_MSG. The comments on the coordinate fields, in verifyDatas and in onActivityResult said verifyDatas rejects non-positive values, so they have to be rewritten.

Two examples show the difference. First, a fresh form is complete, with cityName 济南 and street "经十路1号", but has never been calibrated. Today it stops at "请校准位置". With the change it geocodes, stores the found point against "山东济南槐荫区经十路1号", and posts those coordinates. Second, the Jinan-to-Qingdao case above. Today it posts 36.65 / 116.98 with the Qingdao area. With the change, the stored address no longer equals "山东青岛市南区经十路1号", so submission geocodes in 青岛 first.

A test should pin down several things. Changing the area after a picker result must lead to a new lookup rather than a post. A failed lookup on the submit path must post nothing and must start the picker activity. A confirmed pick in that mode must post without a second click. A cancelled picker must leave the mark cleared. A draft without city_name must open the picker directly when calibrate is clicked.

@@ -124,16 +124,26 @@
 	private String business_licence_electronic = "";
 
 	/**
-	 * Set around a geocode request so onGetGeoCodeResult knows whether to submit (true) or to open
-	 * the coordinate picker (false).
+	 * Set by startGeocode before a geocode request so onGetGeoCodeResult knows whether to submit
+	 * (true) or to open the coordinate picker (false).
 	 */
 	private boolean isDoIn;
 	/**
-	 * Both stay 0 until coordinates arrive; verifyDatas treats any value at or below 0 as not
-	 * calibrated.
+	 * True while the coordinate picker is open because submission could not locate the address;
+	 * a confirmed pick then continues the submission instead of waiting for another click.
+	 */
+	private boolean isSubmitAfterCalibrate;
+	/**
+	 * Both stay 0 until coordinates arrive; hasCalibratedLatLng treats any value at or below 0 as
+	 * not calibrated.
 	 */
 	private double mLatitude;
 	private double mlongitude;
+	/**
+	 * Area text plus trimmed street the current coordinates were taken for; once the address on
+	 * screen no longer matches it, the coordinates are stale and are looked up again at submit.
+	 */
+	private String mCalibratedAddress = "";
 
 
 	/**
@@ -377,21 +387,20 @@
 			break;
 		case R.id.et_id_store_latlot: // 校准经纬度
 
-			// With a city from the area dialog or draft and a non-empty street, the address is
-			// geocoded first and onGetGeoCodeResult opens the picker centred on the result;
-			// otherwise the picker opens with zero coordinates and no address.
-			if (cityName != null && mStoreAddress != null && !TextUtils.isEmpty(mStoreAddress.getText().toString())) {
+			// A picker opened by hand never continues a submission.
+			isSubmitAfterCalibrate = false;
+			// Coordinates that still match the address reopen the picker on themselves; with a
+			// city and a street the address is geocoded first and onGetGeoCodeResult opens the
+			// picker centred on the result; otherwise the picker opens with zero coordinates and
+			// no address.
+			if (hasCalibratedLatLng()) {
+				openLatLngPicker(this.mLatitude, this.mlongitude, getFullAddress());
+			} else if (canGeocodeAddress()) {
 				showWaitingDialog("请稍等...");
-				LocationManager.getLatAndLongByAddress(
-						cityName , mStoreAddress.getText().toString(), this);
 				// false routes the geocode result to the picker rather than to submission.
-				isDoIn = false;
+				startGeocode(false);
 			}  else {
-				Intent intent = new Intent(this , ShopLatAndLontActivity.class);
-				intent.putExtra("latitude" , 0);
-				intent.putExtra("longitude" , 0);
-				intent.putExtra("address" , "");
-				startActivityForResult(intent , GET_LAT_LNG_MSG);
+				openLatLngPicker(0, 0, "");
 			}
 			
 			
@@ -620,6 +629,63 @@
 				});
 	}
 
+	/**
+	 * The address the coordinates have to describe: the area text followed by the trimmed street.
+	 */
+	private String getFullAddress() {
+		String areaInfo = mAreaInfo == null ? "" : mAreaInfo;
+		return areaInfo + mStoreAddress.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the coordinates are positive and were taken for the address now on screen; picking
+	 * another area or editing the street makes earlier coordinates stale.
+	 */
+	private boolean hasCalibratedLatLng() {
+		return this.mLatitude > 0 && this.mlongitude > 0
+				&& getFullAddress().equals(mCalibratedAddress);
+	}
+
+	/**
+	 * Stores coordinates together with the address they belong to.
+	 */
+	private void setCalibratedLatLng(double latitude, double longitude) {
+		this.mLatitude = latitude;
+		this.mlongitude = longitude;
+		mCalibratedAddress = getFullAddress();
+	}
+
+	/**
+	 * A lookup needs the city from the area dialog or the draft and a street; a draft saved before
+	 * any city was picked restores cityName as "".
+	 */
+	private boolean canGeocodeAddress() {
+		return !TextUtils.isEmpty(cityName)
+				&& !TextUtils.isEmpty(mStoreAddress.getText().toString().trim());
+	}
+
+	/**
+	 * Starts the address lookup; isDoIn is set first so the answer goes to submission (true) or
+	 * to the picker (false).
+	 */
+	private void startGeocode(boolean doIn) {
+		isDoIn = doIn;
+		LocationManager.getLatAndLongByAddress(
+				cityName , mStoreAddress.getText().toString(), this);
+	}
+
+	/**
+	 * Opens the coordinate picker centred on the given point; zeros and "" open it without a
+	 * starting point.
+	 */
+	private void openLatLngPicker(double latitude, double longitude, String address) {
+		Intent intent = new Intent(this , ShopLatAndLontActivity.class);
+		intent.putExtra("latitude" , latitude);
+		intent.putExtra("longitude" , longitude);
+		intent.putExtra("address" , address);
+		startActivityForResult(intent , GET_LAT_LNG_MSG);
+	}
+
 	// 商家入驻申请
 	private void merchantDoIn() {
 
@@ -632,11 +698,19 @@
 				+ "mlongitude: " + mlongitude);
 
 		
-		if (this.mLatitude <= 0 || this.mlongitude <= 0) {  // 没有选择经纬度
+		if (!hasCalibratedLatLng()) {  // 没有校准经纬度，或地址已改动
 		
-			LocationManager.getLatAndLongByAddress(
-					cityName , mStoreAddress.getText().toString(), this);
-			isDoIn = true;
+			if (canGeocodeAddress()) {
+				// onGetGeoCodeResult closes this wait dialog before submitting or opening the
+				// picker.
+				showWaitingDialog("请稍等...");
+				startGeocode(true);
+			} else {
+				// No city to search in: the shop has to be placed by hand, then submission goes on.
+				showToast("请校准位置");
+				isSubmitAfterCalibrate = true;
+				openLatLngPicker(0, 0, "");
+			}
 			
 			
 		}else {
@@ -767,11 +841,8 @@
 		}
 		
 		
-		// Uses the same 0 default as unset, so any non-positive latitude or longitude fails here.
-		if (this.mLatitude <= 0 || this.mlongitude <= 0) {
-			showToast("请校准位置");
-			return false;
-		} 
+		// Coordinates are not checked here: merchantDoIn looks the address up when they are
+		// missing or were taken for another address.
 		
 		if ("".equals(mStorePhone.getText().toString().trim())) {
 			showToast("商铺电话不能为空");
@@ -839,14 +910,22 @@
 
 			case GET_LAT_LNG_MSG:
 				
+				// The submit-after mark lasts for one picker only, whatever its result.
+				boolean submitAfter = isSubmitAfterCalibrate;
+				isSubmitAfterCalibrate = false;
 				// Only an OK result with data replaces the coordinates; a cancel keeps earlier
 				// values, which may still be 0.
 				if (resultCode != RESULT_OK || data == null) {
 					return;
 				}
-				// Missing extras default to 0, which verifyDatas rejects.
-				this.mLatitude = data.getDoubleExtra("latitude", 0);
-				this.mlongitude = data.getDoubleExtra("longitude", 0);
+				// Missing extras default to 0, which hasCalibratedLatLng rejects.
+				setCalibratedLatLng(data.getDoubleExtra("latitude", 0),
+						data.getDoubleExtra("longitude", 0));
+				// A pick asked for by submission continues it once the form is still valid.
+				if (submitAfter && hasCalibratedLatLng() && verifyDatas()) {
+					showWaitingDialog("请稍等...");
+					finallyDoIn();
+				}
 				break;
 		}
 
@@ -985,44 +1064,42 @@
 		
 		
 		
-		// true means merchantDoIn asked for the lookup: coordinates are set from a successful
-		// result or reset to 0, then the form is submitted.
+		// Both paths close the wait dialog and release the geocoder before acting on the one
+		// result, so a submission started below keeps its own wait dialog open.
+		boolean found = result != null
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getLocation() != null;
+		dismissWaitingDialog();
+		LocationManager.destoryGeoCoder();
+
+		// true means merchantDoIn asked for the lookup: a found point becomes the coordinates for
+		// the address on screen and the form is submitted; otherwise nothing is sent and the
+		// picker opens so the shop can be placed by hand, after which submission goes on.
 		if (isDoIn) {
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (found) {
 				LatLng location = result.getLocation();
-				this.mLatitude = location.latitude;
-				this.mlongitude = location.longitude;
-				
-			}else {
+				setCalibratedLatLng(location.latitude, location.longitude);
+				showWaitingDialog("请稍等...");
+				finallyDoIn();
+			} else {
 				this.mLatitude = 0;
 				this.mlongitude = 0;
-			
-			}
-			
-			finallyDoIn();
+				showToast("无法根据地址定位，请手动校准位置");
+				isSubmitAfterCalibrate = true;
+				openLatLngPicker(0, 0, "");
+			}
 		} else {
 			// false means the calibrate button asked: the picker opens centred on the found point
 			// with the area text plus street as its address, or with zeros and "" when the lookup
 			// failed.
-			Intent intent = new Intent(this , ShopLatAndLontActivity.class);
-			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (found) {
 				LatLng location = result.getLocation();
-				double latitude = location.latitude;
-				double longitude = location.longitude;
-				intent.putExtra("latitude" , latitude);
-				intent.putExtra("longitude" , longitude);
-				intent.putExtra("address" , this.mAreaInfo + this.mStoreAddress.getText().toString());
-			}else {
-				intent.putExtra("latitude" , 0);
-				intent.putExtra("longitude" , 0);
-				intent.putExtra("address" , "");
-			}
-			this.startActivityForResult(intent, GET_LAT_LNG_MSG);
-		}
-		
-		// Both paths close the wait dialog and release the geocoder after handling one result.
-		dismissWaitingDialog();
-		LocationManager.destoryGeoCoder();
+				openLatLngPicker(location.latitude, location.longitude,
+						this.mAreaInfo + this.mStoreAddress.getText().toString());
+			} else {
+				openLatLngPicker(0, 0, "");
+			}
+		}
 	}
 
 	@Override
